When the item_grade layout is missing more than one of the four views the binding needs, the exception thrown by bind names only the first missing id in lookup order. Whoever fixes the layout after that failure learns about the next missing view only on the next run, one id at a time. The failure should instead name every missing required view in one message, in the same fixed order the views are resolved. When only one view is missing, the message must stay exactly as it is today. The exception type and the successful case should not change either.

Today bind resolves the four children of the root in a fixed order: iv_grade, tv_experience, tv_level, tv_rights. It does this inside a labeled block named missingId. Before each lookup it assigns the resource id to a local int id. On the first null it breaks out of the block, so id still holds the id that failed. After the block it turns that id into its package:type/entry name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the early exit. The break happens on the first null, so the later lookups never run. Take a layout where tv_level and tv_rights are both gone, for example after a rename in the XML that the binding was not updated for. The message names only tv_level. The developer restores tv_level, runs again, and only then learns about tv_rights. For a class whose whole job is to check that the layout matches the fields it exposes, reporting one mismatch per run is the awkward part. The file header even states this behaviour outright: "the first missing id ends the call".

What I want is for bind to look up all four children every time and, if any is missing, throw once with all the missing names. For the common case of exactly one missing view, the text must be identical to today's, so nothing that matches on the current message or reads it in a log sees a difference. I therefore keep the prefix "Missing required view with ID: " exactly as it is and join several names with ", ". With tv_level alone missing, the present code and the new code both produce the prefix followed by the resource name of tv_level. With tv_level and tv_rights missing, the present code produces the prefix plus the tv_level name only. The new code produces the prefix, the tv_level name, ", ", then the tv_rights name.

The labeled block and the single id variable exist only to remember which lookup failed. Once every lookup runs regardless, that trick has no purpose. So I replace the block with four straight lookups into locals, then one check that all four are non-null. If they are, bind returns the binding as before, with the same cast of the root to LinearLayout and the same argument order to the private constructor. The cast still happens only after all children are found. A root of the wrong type therefore still fails the same way as today, and only once the views are all present.

For the failing path I add a small private static helper. It takes the StringBuilder being filled, the Resources, the looked-up view and its id. If the view is null, it appends a separator when something is already in the builder and then the resource name. bind calls it four times in the lookup order, so names always appear in that order. I considered collecting the ids into a list first and joining afterwards. That needs either an int array with a count or boxing into a collection, and the helper is simpler. It also keeps each of the four cases on one readable line. I also considered keeping the break structure and adding flags, but that would keep the idiom while undoing its point, and it would read worse than plain code.

The failing path fetches Resources once. Today getResources is called only when something is missing, and that stays true because the helper calls run only after the all-found check fails. getResourceName is likewise still called only for ids that really are missing, so an id with no name entry is no more exposed than today. The helper needs the Resources type, which means an import of android.content.res.Resources. StringBuilder is in java.lang and needs nothing.

The successful path now does exactly the same lookups as before, in the same order. The only difference is that the null checks move after the lookups. The returned binding holds the same views, so the adapter that passes ItemGradeBinding::inflate to its base class and reads the fields in convert sees no change. Neither inflate overload changes. Both still end in bind with whatever root the inflater produced.

Some comments become false and have to change. The header says the first missing id ends the call; it should now say that every child is still looked up and that the exception names each missing id in lookup order. Inside bind there are three comments tied to the old structure. One says the body is written in an unusual way for bytecode size. Another explains why id is set before each lookup, with a tv_level example. The third says the throw is reached only through a break. All three go. In their place I put one comment on the new behaviour, with the two-view example, and keep the note that the message carries resource names rather than numbers. The constructor's remark that every instance comes out of bind's checks with no null view stays true.

Edge cases: if all four are missing, the message lists all four names in the order iv_grade, tv_experience, tv_level, tv_rights, separated by commas and spaces. If none is missing, the helper is never called. The separator logic depends only on whether the builder is empty, and the first appended entry is never empty because getResourceName returns a name or throws. So there is never a leading or doubled separator. The exception type stays NullPointerException, so any caller that catches it keeps working.

A test should pin down four cases. First, a root with all four children binds and returns those exact view instances. Second, a root missing only tv_level throws with a message equal to the prefix plus that one resource name, the same as today. Third, a root missing tv_level and tv_rights throws with both names in that order, joined by ", ". Fourth, a root with no children names all four in lookup order. A Robolectric-style test or an instrumented test with a hand-built LinearLayout carrying the matching ids would cover these without the real layout file.

This stays within the binding's own job of checking that the layout matches its fields and reporting the mismatch. It only makes that report complete in a single failure. No public name changes, and the inflate signatures and the fields the adapter reads stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the root LinearLayout of item_grade and its four required children: an
  * ImageView and three TextViews. Both inflate overloads end in bind, which resolves each child by
- * id in a fixed order. A binding is built only when all four are found; the first missing id ends
- * the call with a NullPointerException that names it.
+ * id in a fixed order. A binding is built only when all four are found; otherwise every child is
+ * still looked up and the call ends with a NullPointerException that names each missing id, in that
+ * same order.
  */
 package com.evrelin.feature.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,42 +81,39 @@
 
   @NonNull
   public static ItemGradeBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // id is set before each lookup so that after a break it still holds the id that failed; e.g.
-      // with tv_level absent, iv_grade and tv_experience are found, and the exception names
-      // tv_level.
-      id = R.id.iv_grade;
-      ImageView ivGrade = ViewBindings.findChildViewById(rootView, id);
-      if (ivGrade == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_experience;
-      TextView tvExperience = ViewBindings.findChildViewById(rootView, id);
-      if (tvExperience == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_level;
-      TextView tvLevel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rights;
-      TextView tvRights = ViewBindings.findChildViewById(rootView, id);
-      if (tvRights == null) {
-        break missingId;
-      }
-
+    // Every child is looked up even after one is missing, so that a single exception can name all
+    // of them; e.g. with tv_level and tv_rights absent, the message names tv_level and then
+    // tv_rights, separated by ", ". With one missing view the message is the same as before.
+    ImageView ivGrade = ViewBindings.findChildViewById(rootView, R.id.iv_grade);
+    TextView tvExperience = ViewBindings.findChildViewById(rootView, R.id.tv_experience);
+    TextView tvLevel = ViewBindings.findChildViewById(rootView, R.id.tv_level);
+    TextView tvRights = ViewBindings.findChildViewById(rootView, R.id.tv_rights);
+    if (ivGrade != null && tvExperience != null && tvLevel != null && tvRights != null) {
       return new ItemGradeBinding((LinearLayout) rootView, ivGrade, tvExperience, tvLevel, tvRights);
     }
-    // Reached only through a break; the message carries the package:type/entry name of the missing
-    // id rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the package:type/entry names of the missing ids rather than their
+    // numbers, in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, resources, ivGrade, R.id.iv_grade);
+    appendMissingId(missingIds, resources, tvExperience, R.id.tv_experience);
+    appendMissingId(missingIds, resources, tvLevel, R.id.tv_level);
+    appendMissingId(missingIds, resources, tvRights, R.id.tv_rights);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, preceded by ", " if a name is
+   * already there; does nothing for a view that was found.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds,
+      @NonNull Resources resources, @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(resources.getResourceName(id));
   }
 }
